The header of the quality sheet is harder to change than it should be. In onCreateView, the thumbnail and the avatar go through two separate Glide requests that do nearly the same job in different styles, each with its own check for a missing URL. The choice of the header item is a nested chain of null checks that ends in a forced non-null access. Please simplify this code so that the image loading rules live in one place and the order of preference reads directly. What the sheet shows must stay the same.

The header part of onCreateView does two things in a roundabout way. First it picks an item: a var holds the first item whose thumbnailUrl is non-empty, a nested null check falls back to the first item whose title is non-empty, and a second nested check falls back to items.first(). Then it loads two images, and each load spells out its own URL check, its own Glide.with(requireContext()) call and its own asDrawable request.

The selection is awkward because it is written as mutation. The variable is reassigned inside two levels of if, and the code then uses item!! to read thumbnailUrl, although the last fallback always supplies an item. Three expressions joined by the elvis operator state the same preference in the same order, and the result is a non-null val. The comment above the selection already describes that order, so it stays correct. The items.first() call still throws on an empty list, so it must stay below the early return that precedes it.

The image loading is duplicated rather than merely similar. Both blocks skip a missing URL, build a drawable request, set a bitmap transformation and load into an ImageView found by id. They differ only in the URL, the view id and the transformation. The thumbnail wraps its transformation in RequestOptions and calls apply, while the avatar calls transform on the request builder directly. That difference looks meaningful, but the options object carries nothing except the transformation, so both can use transform. RequestOptions and its import then have no remaining purpose here.

I therefore want one private function, loadHeaderImage, that takes the root view, the view id, the URL and a Transformation<Bitmap>. An alternative is to keep both blocks and only share the request manager, but that leaves two URL checks and two request styles. Passing a ready ImageView is also possible, but then findViewById and its cast would run even when there is no URL. Today they run only after the check, and looking the view up inside the function keeps it that way.

The two URL checks are not identical: the thumbnail uses isEmpty and the avatar uses isNullOrEmpty. The shared check has to be the wider one, because avatarUrl is evidently allowed to be null. This does not hide a null thumbnailUrl, since the first search reads thumbnailUrl.length on each item until it finds a match. A null in the chosen item would already fail there, before any image is requested, both now and afterwards. The corner radius is still read from resources, and RoundedCorners is still constructed, even when the thumbnail URL is empty.

Take two items, the first with thumbnailUrl "" and title "", the second with thumbnailUrl "" and title "Clip". The present code finds no thumbnail, enters the outer check, finds the second item by title and skips the inner fallback. The elvis chain gives null for the first search and then the second item, and items.first() is never evaluated. With both titles empty as well, both versions end at the first item. If the chosen item has avatarUrl null, the present code skips the avatar block, and loadHeaderImage returns before it touches Glide or the view.

Nothing that other code relies on changes. MainActivity tests for QualityPickerSheet by type, SwitchFunction casts to it, and FragmentValueObserver constructs it with a list and a flag; the constructor and the type stay as they are. The new function is private. The code that fills tvUserName and tvDesc keeps reading from item, which is now a val. The file needs imports for Bitmap and Transformation because the function's signature names both types.

A test should pin down the selection order with three lists: one where a later item has the only thumbnail, one where only a title is present, and one where neither exists and the first item wins. For the images, it should check that an empty thumbnailUrl and a null or empty avatarUrl leave their views as the layout defines them. It should also check that a non-empty URL gives a center-cropped thumbnail with rounded corners and a circular avatar, because swapping the two transformations is the easiest mistake to make when both calls look alike.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 
 class QualityPickerSheet(public val items: List<DownloadItem>, public val autoSelect: Boolean) : BaseDialogFragment() {
     /**
@@ -61,32 +62,14 @@
             return inflate
         }
         // Prefer an item with a thumbnail, then one with a description, else the first one.
-        var item = items.firstOrNull { it.thumbnailUrl.length > 0 }
-        if (item == null) {
-            item = items.firstOrNull { it.title.length > 0 }
-            if (item == null) {
-                item = items.first()
-            }
-        }
-        // These options apply only to the thumbnail; the avatar gets CircleCrop instead.
-        val options = RequestOptions().transform(
-            MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.image_rounded_corner)))
-        )
-        val thumbnailUrl = item!!.thumbnailUrl
-        val avatarUrl = item.avatarUrl
-        // An empty thumbnail URL leaves the image view as the layout defined it.
-        if (!thumbnailUrl.isEmpty()) {
-            val requestManager = Glide.with(requireContext())
-            requestManager.asDrawable()
-                .load(item.thumbnailUrl)
-                .apply(options)
-                .into(inflate.findViewById(R.id.ivThumbnail) as ImageView)
-        }
-        if (!avatarUrl.isNullOrEmpty()) {
-            val requestManager = Glide.with(requireContext())
-            val request = requestManager.asDrawable().load(avatarUrl)
-            request.transform(CircleCrop()).into(inflate.findViewById(R.id.ivUserProfile) as ImageView)
-        }
+        val item = items.firstOrNull { it.thumbnailUrl.length > 0 }
+            ?: items.firstOrNull { it.title.length > 0 }
+            ?: items.first()
+        // Only the thumbnail gets rounded corners; the avatar gets CircleCrop instead.
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.image_rounded_corner)
+        val thumbnailTransformation = MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+        loadHeaderImage(inflate, R.id.ivThumbnail, item.thumbnailUrl, thumbnailTransformation)
+        loadHeaderImage(inflate, R.id.ivUserProfile, item.avatarUrl, CircleCrop())
         (inflate.findViewById(R.id.tvUserName) as TextView).setText(item.userName)
         (inflate.findViewById(R.id.tvDesc) as TextView).setText(item.title)
         val durationView = inflate.findViewById(R.id.tvDuration) as TextView
@@ -101,4 +84,19 @@
         }
         return inflate
     }
+
+    /**
+     * Loads the image at [url] into the ImageView with id [viewId] inside [root]. A null or empty
+     * URL leaves the image view as the layout defined it.
+     */
+    private fun loadHeaderImage(root: View, viewId: Int, url: String?, transformation: Transformation<Bitmap>) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        Glide.with(requireContext())
+            .asDrawable()
+            .load(url)
+            .transform(transformation)
+            .into(root.findViewById(viewId) as ImageView)
+    }
 }
